The business selection screen stays blank whenever there is nothing to list. While the request is running, after it has failed, and when the user simply has no businesses, the area under the title looks the same, and after a failure the only way to try again is to leave and come back. Show a short Chinese message in that empty area that tells the three situations apart, and let the user tap it to load again after a failure or an empty result, but not while a request is running. Once there are businesses, the list should look and behave as it does now.

The screen sets up its list in `onCreate` and immediately calls `getNetData`, which hands an `AsyncHttpResponseHandler` to `selectBusinessMemberList`. Everything the user ever sees in the list comes out of that one callback object. `onSuccess` parses the body, sets a `DataAdapter` and installs the `ItemListener`. `onFailure` has an empty body, so a failed request changes nothing at all on the screen.

That gives three situations that look identical. Before the response arrives, the list has no adapter and draws nothing. After a failure it still has no adapter and still draws nothing. After a successful response with no entries it has an adapter with nothing in it, and again draws nothing. The header comment even states the middle case as a fact: a failed request leaves the list empty.

This matters because the screen is a step in a longer flow. `MyCustomerListActivity` opens it for a result when a customer is being added, and picking a business is how the user gets on to `CreateCustomerActivity`. Someone on a weak connection sees a title asking them to choose a business and nothing to choose from. They cannot know whether to wait, retry or give up, and the only retry is to close the screen and open it again.

`ListView` already has a mechanism that suits this: `setEmptyView`. The view registered there is shown while the adapter is missing or empty and hidden once there are rows. It re-evaluates that when it is registered and each time an adapter is set, so I don't have to switch visibility by hand. All I need is one text view whose wording follows the state of the request, and the platform decides whether it is on screen.

The alternative that the code most readily suggests is a toast in `onFailure`. That is smaller, but it vanishes after a moment and leaves the same blank area behind, with no way to try again, and it says nothing about the waiting or no-business cases. Finishing the activity on failure would be worse, since the user would be thrown back to the calling screen without an explanation. A header row inside the list would scroll with real entries and would shift the positions handed to the item listener, which is a needless complication.

The message view is built in code and attached with `addContentView`, centred and sized to its text. Putting it into the layout resource would also work, but I don't want to rely on what kind of container surrounds the list, and `addContentView` places the view in the activity's content frame whatever the layout looks like. Because it only wraps its text, it does not stretch over the title button at the top. The padding is 16 dp converted through the display density, so on a density of 2.0 it comes to 32 pixels per side, which makes a comfortable tap target.

The wording is hardcoded Chinese, in line with the back button, whose text is set directly to 请选择商家. There are three messages: one for loading, one for no businesses and one for a failed load. The last two invite a tap. I keep them as constants beside the new field so that the wording sits in one place.

Tapping calls `getNetData` again. The risk there is an impatient user tapping several times and starting several overlapping requests. `showStatus` therefore takes the text together with whether a tap is allowed, and disables the view while a request is running; a disabled view does not deliver clicks. That avoids a separate boolean field that could drift away from what is displayed. I leave `getNetData` itself without a guard, because it is public and a direct call should still start a request as it does today.

Take a request that fails, for instance because the connection drops. Under the present lines `onFailure` runs, does nothing, and the area stays blank for good. Under the new lines `getNetData` first puts 正在加载... on the disabled view, then `onFailure` replaces it with 加载失败，点击重试 and enables it. A tap goes through `getNetData` again, so the message returns to the loading text and the view is disabled until the next answer.

Take next a successful response that parses to three companies. Today the adapter is set and three rows appear. With the change the same two calls run in the same order, and setting a non-empty adapter makes the list visible and hides the message. `onSuccess` then writes the no-business text into a view that nobody sees. If the response parses to an empty list instead, that text, 暂无商家，点击刷新, is exactly what shows, and tapping it asks the server again. Setting the text without checking the size keeps the decision about visibility in one place, namely the list.

A few edge cases are worth thinking through. If a refresh after an empty result fails, the empty adapter is still in place, so the message remains visible and changes to the failure text. If the user leaves while a request is running, the late callback sets text on a view that is no longer displayed, which is harmless, much as the present code sets an adapter in that case. If the parser were to return null for a malformed body, the adapter would receive null just as it does now; I leave that alone, since it is a question about the parser, and it still has to be checked what the parser does there.

Two assumptions outside this code remain to be verified. The helper probably reports every lost connection through `onFailure`; if it returned early without calling back, the loading text would stay. A server-side error delivered with a success status probably parses to an empty list, which would show the no-business text, and the tap to refresh is still useful then. The text colour comes from the activity's theme, so a quick look on a device should confirm that it reads well against the screen's background.

A test should drive the handler with each outcome. Before any callback the message is visible, reads as loading, and a tap starts no second request. After a failure it shows the retry text, and one tap starts exactly one new request. After an empty success it shows the no-business text and can be tapped. After a success with entries the message is gone, the list is visible, and tapping a row still opens `CreateCustomerActivity`. The header comment also needs correcting, because its sentence about failures would otherwise describe the old blank screen.

@@ -2,20 +2,24 @@
  * Lists the user's businesses fetched through CYHttpHelper and, when one is tapped, opens
  * CreateCustomerActivity with its business id. The success callback parses the response body into
  * CompanyRegisterBean entries, then installs DataAdapter and ItemListener together, so rows become
- * clickable only after data loads. A failed request leaves the list empty. When the customer
- * screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
+ * clickable only after data loads. While there are no rows, a message in place of the list tells
+ * whether the request is running, has failed or returned no businesses; in the last two cases a
+ * tap on the message sends the request again. When the customer screen returns RESULT_OK, this
+ * activity passes RESULT_OK to its own caller and closes.
  */
 package com.taltalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,27 @@
      * Request code for CreateCustomerActivity; onActivityResult matches on it.
      */
     private int	request_create_customer	= 1;
+    /**
+     * Padding around the status message, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Shown while a request is running.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    /**
+     * Shown when the request succeeded but the user has no businesses.
+     */
+    private static final String STATUS_EMPTY = "暂无商家，点击刷新";
+    /**
+     * Shown when the request failed.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of mListView: visible only while the list has no rows.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,7 @@
             }
         });
         mListView = (ListView)findViewById(R.id.select_business_listView);
+        initStatusView();
         getNetData();
     }
 
@@ -65,7 +91,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Creates the status message, centres it on the screen and registers it as the empty view of
+     * the list, so that ListView itself shows and hides it.
+     */
+    private void initStatusView() {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getNetData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the status message. It can be tapped to load again only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        // A disabled view delivers no clicks, so taps cannot start overlapping requests.
+        mStatusView.setEnabled(canReload);
+    }
+
     public void getNetData() {
+        showStatus(STATUS_LOADING, false);
         CYHttpHelper httpHelper = new CYHttpHelper();
         httpHelper.selectBusinessMemberList(this, null, new AsyncHttpResponseHandler() {
 
@@ -76,11 +135,13 @@
                 List<CompanyRegisterBean> companyList = httpUtil.parseReleaseCompanyList(new String(arg2));
                 mListView.setAdapter(new DataAdapter(companyList));
                 mListView.setOnItemClickListener(new ItemListener());
-
+                // Only seen if companyList is empty; otherwise the list hides the message.
+                showStatus(STATUS_EMPTY, true);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
